When an asset screen's injection graph asks this module for a view type other than the one the screen built it with, the matching provider quietly returns null. The failure then surfaces later as a generic null error that names neither the view being asked for nor the view the module actually holds. With thirteen look-alike constructors, that makes a miswired screen hard to track down. Every provider should instead fail right away with an IllegalStateException. Its message should name the requested view and the view the module was built with, or say that it was built with no view at all.

The module stores exactly one view. Each of its thirteen constructors assigns a single field and leaves the other twelve at their default of null. Each @Provides method simply returns its own field. The header comment and the doc on provideAssetsInfoView both say this outright: asking for any view other than the one the module was built with "reaches a null". The provider doc adds that the factory's null check turns that null into a NullPointerException at injection time.

That is the weakness. A @Provides method that returns a non-@Nullable type promises a non-null value, and these providers break that promise whenever the module was built through a different constructor. The generated factories call `instance.provideAssetsInfoView()` and the like. Dagger's usual factory then probably rejects the null with its stock "cannot return null from a non-@Nullable @Provides method" message. That message names no provider method, and it says nothing about what the module was actually constructed with. The screen code always reads `new MineAssetsModule(this)`, so the constructor that runs depends on the static type of `this`. When it fails, the developer has to work out which overload the compiler picked. The module knows this answer perfectly well and never reports it.

There is a second, quieter case. The constructor doc already notes that a bare null literal needs a cast to pick an overload. Someone can still write `new MineAssetsModule((MineAssetsContract.RechargeView) null)`, or pass a field that is null at that moment. The module then holds no view at all, and every provider returns null, including the one that looks like it should work. Today that case is indistinguishable from the wrong-screen case.

I want each provider to hand back its field when it is set. When it is not set, the provider should throw right there, with a message naming the requested interface and the interface the module was actually built with, or saying that it holds none. IllegalStateException fits better than NullPointerException. Nothing was dereferenced; the module is being asked for something its construction never gave it, which is a state problem of the object itself.

I could avoid the null field altogether by changing the storage: keep one `Object` field and have each provider test it with `instanceof`. The constructor overloads would still exist, but the shape of the class would change well beyond this bug. It would also alter behaviour in a way nobody asked for. A view object that happened to implement two interfaces would suddenly satisfy both providers, although only one of them was chosen at construction. I keep the thirteen fields as they are and change only what happens when the requested one is empty.

I also consider rejecting null in the constructors. That catches the null-argument case earlier, but it does nothing for the wrong-screen case, which is the common one. It would also move a failure out of injection and into module construction, which every screen does on its own line. The provider is the one place that knows both sides of the mismatch, so that is where the check belongs.

The implementation is a small private generic helper. It takes the field's current value and the simple name of the requested interface, returns the value when it is non-null, and otherwise throws. To describe what the module holds, a second private helper walks the thirteen fields in declaration order and returns the interface name of the first non-null one. If none is set, it returns "no view". Since exactly one constructor ran, at most one field can be non-null. So the first match is also the only match, and declaration order does not affect the answer. Each provider's body becomes a call to the first helper with its field and its interface name written out as a literal. I use literals because the providers return interface types, and naming the interface is what the reader of the message needs. The concrete class would not help.

The providers still read the field at call time and still cache nothing, so the closing sentence of the header comment stays true. The header's claim that the other view types reach a null does not stay true. I rewrite that part to say they fail with an IllegalStateException naming both views. I also rewrite the doc on provideAssetsInfoView, which currently promises a null and describes the factory's NullPointerException. It now says the provider throws instead of handing null to the generated factory. The doc above provideZGLTakeOutView says "like the other providers, returns null unless…", and I change it to say it fails. The two compact one-line providers at the end keep their one-line style, with only the return expression changed.

To make this concrete, take a screen whose `this` resolves to the RechargeView constructor, with its component mistakenly also asking for AssetsInfoView. Today the rechargeView field is set, assetsInfoView is null, and provideAssetsInfoView returns null. The factory probably throws a NullPointerException whose text mentions only the provider. After the change, provideAssetsInfoView throws an IllegalStateException reading "MineAssetsModule cannot provide AssetsInfoView; it was built with RechargeView". The RechargeView request from the same module still returns the screen itself, exactly as today.

For the second example, a module is built as `new MineAssetsModule((MineAssetsContract.ZGLTakeOutView) null)`. Today provideZGLTakeOutView returns null, and so does every other provider. After the change, provideZGLTakeOutView throws "MineAssetsModule cannot provide ZGLTakeOutView; it was built with no view". That message points straight at the null argument rather than at the graph.

Callers only construct the module with `this`, and the generated factories call the providers by name. Nothing changes for them at compile time: the constructors, provider names, return types and visibility all stay. On the happy path each provider returns the same reference it returns today. The one difference a caller can observe is on the failure path. The exception type changes from the factory's NullPointerException to an IllegalStateException thrown from inside the provider, and its message now carries the two names. Anything that caught NullPointerException around injection would need to know this. That is unlikely for code that can only fail through miswiring, but it is worth stating.

One edge case is a view that is not null when the module is built but that the screen later nulls out. That cannot happen here, because no code in this class reassigns the fields and the module keeps its own reference. Another is a subclass that overrides a provider. The helpers are private, so an override simply bypasses them, which is the same freedom it has today.

A test should build the module with a RechargeView stub and check three things. provideRechargeView should return the same instance. provideAssetsInfoView should throw IllegalStateException with a message containing both "AssetsInfoView" and "RechargeView". provideZGLTakeOutRecordView should throw the same way, which also covers the compact one-liners at the end. A second test should build the module with a cast null ZGLTakeOutView and check that provideZGLTakeOutView throws with "no view" in the message. One more case should build with the last-declared interface, ZGLTakeOutRecordView, and request the first, AssetsInfoView, to confirm the field scan reaches the end of the list.

@@ -1,9 +1,10 @@
 /*
  * Holds one asset screen's view for injection. Each constructor fills exactly one of the thirteen
- * view fields and leaves the other twelve null, and each @Provides method hands back its own field
- * unchanged. A screen builds the module with itself, so only the provider for that screen's view
- * type yields a value; asking the graph for any other view type reaches a null. The providers read
- * the field at call time and do no caching of their own.
+ * view fields and leaves the other twelve null, and each @Provides method hands back its own field.
+ * A screen builds the module with itself, so only the provider for that screen's view type yields a
+ * value; asking the graph for any other view type fails with an IllegalStateException that names
+ * both the requested view and the view the module was built with. The providers read the field at
+ * call time and do no caching of their own.
  */
 package com.alvetor.sls.mineassets;
 
@@ -87,70 +88,130 @@
     public MineAssetsModule(MineAssetsContract.ZGLTakeOutRecordView zglTakeOutRecordView){this.zglTakeOutRecordView = zglTakeOutRecordView;}
 
     /**
-     * Returns whatever the AssetsInfoView constructor stored, or null when the module was built
-     * with a different view. The factory's null check turns that null into a NullPointerException
-     * at injection time.
+     * Returns whatever the AssetsInfoView constructor stored. When the module was built with a
+     * different view, or with a null one, it throws an IllegalStateException naming the requested
+     * view and the supplied one instead of handing a null to the generated factory.
      */
     @Provides
     MineAssetsContract.AssetsInfoView provideAssetsInfoView() {
-        return assetsInfoView;
+        return requireView(assetsInfoView, "AssetsInfoView");
     }
 
     @Provides
     MineAssetsContract.AssetsTransferView provideAssetsTransferView() {
-        return assetsTransferView;
+        return requireView(assetsTransferView, "AssetsTransferView");
     }
 
     @Provides
     MineAssetsContract.AssetsWithdrawView provideAssetsWithdrawView() {
-        return assetsWithdrawView;
+        return requireView(assetsWithdrawView, "AssetsWithdrawView");
     }
 
     @Provides
     MineAssetsContract.WithdrawRecordView provideWithdrawRecordView() {
-        return withdrawRecordView;
+        return requireView(withdrawRecordView, "WithdrawRecordView");
     }
 
     @Provides
     MineAssetsContract.AssetsRecordView provideAssetsRecordView() {
-        return assetsRecordView;
+        return requireView(assetsRecordView, "AssetsRecordView");
     }
 
     @Provides
     MineAssetsContract.RechargeRecordView provideRechargeRecordView() {
-        return rechargeRecordView;
+        return requireView(rechargeRecordView, "RechargeRecordView");
     }
 
     @Provides
     MineAssetsContract.RechargeView provideRechargeView() {
-        return rechargeView;
+        return requireView(rechargeView, "RechargeView");
     }
 
     @Provides
     MineAssetsContract.TransferRecordView provideTransferRecordView() {
-        return transferRecordView;
+        return requireView(transferRecordView, "TransferRecordView");
     }
 
     @Provides
     MineAssetsContract.WithdrawFeeView provideWithdrawFeeView() {
-        return withdrawFeeView;
+        return requireView(withdrawFeeView, "WithdrawFeeView");
     }
 
     @Provides
     MineAssetsContract.ZGLRechargeView provideZGLRechargeView() {
-        return zglRechargeView;
+        return requireView(zglRechargeView, "ZGLRechargeView");
     }
 
     @Provides
     MineAssetsContract.ZGLRechargeRecordView provideZGLRechargeRecordView() {
-        return zglRechargeRecordView;
-    }
-    /**
-     * Like the other providers, returns null unless the module was built through the
-     * ZGLTakeOutView constructor.
-     */
-    @Provides
-    MineAssetsContract.ZGLTakeOutView provideZGLTakeOutView(){return zglTakeOutView;}
-    @Provides
-    MineAssetsContract.ZGLTakeOutRecordView provideZGLTakeOutRecordView(){return zglTakeOutRecordView;}
+        return requireView(zglRechargeRecordView, "ZGLRechargeRecordView");
+    }
+    /**
+     * Like the other providers, throws an IllegalStateException unless the module was built
+     * through the ZGLTakeOutView constructor with a non-null view.
+     */
+    @Provides
+    MineAssetsContract.ZGLTakeOutView provideZGLTakeOutView(){return requireView(zglTakeOutView, "ZGLTakeOutView");}
+    @Provides
+    MineAssetsContract.ZGLTakeOutRecordView provideZGLTakeOutRecordView(){return requireView(zglTakeOutRecordView, "ZGLTakeOutRecordView");}
+
+    /**
+     * Returns the given view, or fails with a message naming both the view that was asked for and
+     * the view this module was built with, so a screen wired to the wrong module is caught at the
+     * point of injection rather than as a bare null.
+     */
+    private <T> T requireView(T view, String requested) {
+        if (view == null) {
+            throw new IllegalStateException("MineAssetsModule cannot provide " + requested
+                    + "; it was built with " + describeSuppliedView());
+        }
+        return view;
+    }
+
+    /**
+     * Names the view interface whose constructor built this module, or reports that the module
+     * holds no view because its constructor was given null.
+     */
+    private String describeSuppliedView() {
+        if (assetsInfoView != null) {
+            return "AssetsInfoView";
+        }
+        if (assetsTransferView != null) {
+            return "AssetsTransferView";
+        }
+        if (assetsWithdrawView != null) {
+            return "AssetsWithdrawView";
+        }
+        if (withdrawRecordView != null) {
+            return "WithdrawRecordView";
+        }
+        if (rechargeRecordView != null) {
+            return "RechargeRecordView";
+        }
+        if (assetsRecordView != null) {
+            return "AssetsRecordView";
+        }
+        if (rechargeView != null) {
+            return "RechargeView";
+        }
+        if (transferRecordView != null) {
+            return "TransferRecordView";
+        }
+        if (withdrawFeeView != null) {
+            return "WithdrawFeeView";
+        }
+        if (zglRechargeView != null) {
+            return "ZGLRechargeView";
+        }
+        if (zglRechargeRecordView != null) {
+            return "ZGLRechargeRecordView";
+        }
+        if (zglTakeOutView != null) {
+            return "ZGLTakeOutView";
+        }
+        if (zglTakeOutRecordView != null) {
+            return "ZGLTakeOutRecordView";
+        }
+        return "no view";
+    }
 }
